In the list where a user picks a game to write a post about, every row looks the same, including games whose comment status is "hide" or "filter". The user only learns that such a game does not accept posts by tapping it and getting the toast, and may have to try several rows that way. Blocked games should be recognisable before the tap: show their rows faded and all other rows at full strength, also while scrolling. Blocked games stay in the list in their present position, and tapping one still shows the same toast.

The row binding hands `mList[position]` to the layout through `holder.binding.data` and installs a click listener. The adapter consults the comment status only inside that listener: "hide" and "filter" each lead to the same toast, and everything else goes on to the score editor. So the adapter already knows at bind time which games are closed to posts, but it does nothing with that knowledge until the user taps. The layout might conceivably style such rows through its own data binding, which is worth a quick check, but nothing in the adapter does so.

The smallest useful signal is the opacity of the row. I set `holder.binding.root.alpha` right after the data is assigned: 0.4 for a blocked game and 1 for any other. This works on the root view the listener is already attached to, so it needs neither a new layout variable nor a new resource. Dropping blocked games from the list would be the other obvious route, but a user who searches for a particular game and does not find it would probably think the search is broken. A faded row with an explaining toast says more. For the same reason I do not disable the click on a blocked row, because the toast is the only place where the reason is given.

Once the fading and the tap both depend on the status, the rule must not exist twice. Today it is spelled out as two separate comparisons with identical bodies. If I copied them into the binding code, a status added later could easily reach one place and not the other, leaving a bright row that refuses the tap or a faded row that opens the editor. I therefore put the rule into one helper, `isPostingBlocked`, which takes a nullable `Game`, and let both places call it. The two branches in the listener then become one, with the same toast text.

Recycling is the main trap. A holder that has shown a blocked game can later be bound to an ordinary one, and its root view keeps whatever alpha was set last. Setting 0.4 only for blocked games would leave faded rows scattered through the list after some scrolling, so the assignment has to happen on every bind, with the full value written explicitly. The listener has a similar concern and already reads the game back from the binding at the moment of the tap, which I leave as it is.

Two examples show the effect. For a game whose comment status is "filter", the present code binds the row without touching its alpha, and a tap shows the toast; with the new code the root gets alpha 0.4 and a tap shows the same toast. For a game whose comment is null, the status expression yields null, which equals neither string, so a tap opens the editor today. The helper returns false for it, so the row is written with alpha 1 and a tap still opens the editor. A null game read from the binding is treated the same way.

The fading reflects the status at bind time, while the tap checks it again. If a `Game` object were changed in place after binding, the row would keep its old look until the next bind, but the tap would still behave correctly. `SearchGameForBravimexFragment` builds the adapter with a list and itself, so the constructor stays as it is and the fragment gets the fading without any change.

A test should bind games with status "hide", "filter", some other value and a null comment, and check for alpha 0.4 on the first two and 1 on the others. The case that matters most is rebinding one holder from a blocked game to an open one and expecting alpha 1 again. It should also confirm that a tap on a blocked row still produces the toast and does not finish the activity.

@@ -20,10 +20,32 @@
 /**
  * Shows a fixed list of games the user can pick to write an bravimex post about; picking one opens
  * the publish screen and closes this screen.
+ *
+ * Games that do not accept posts stay in the list at their position, but their rows are drawn
+ * faded so the user can tell them apart before tapping.
  */
 class BravimexSearchAdapter(private var mList: List<Game>, private val fragment: SearchGameForBravimexFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class BindingViewHolder(val binding: GameDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Comment statuses that close a game to new posts.
+        const val STATUS_HIDE = "hide"
+        const val STATUS_FILTER = "filter"
+
+        // Opacity of a whole row, depending on whether its game accepts posts.
+        const val BLOCKED_ROW_ALPHA = 0.4f
+        const val OPEN_ROW_ALPHA = 1f
+    }
+
+    /**
+     * Tells whether posting about [game] is blocked. The look of a row and the reaction to a tap
+     * both rely on this. A null game or a null comment does not count as blocked.
+     */
+    private fun isPostingBlocked(game: Game?): Boolean {
+        val status = game?.comment?.status
+        return status == STATUS_HIDE || status == STATUS_FILTER
+    }
 
     override fun getItemCount() = mList.size
 
@@ -35,16 +57,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BindingViewHolder) {
-            holder.binding.data = mList[position]
+            val boundGame = mList[position]
+            holder.binding.data = boundGame
+            // Written on every bind, because a recycled row keeps the alpha of the game it showed
+            // before.
+            holder.binding.root.alpha = if (isPostingBlocked(boundGame)) BLOCKED_ROW_ALPHA else OPEN_ROW_ALPHA
             holder.binding.root.setOnClickListener {
                 // The game is read back from the binding when the tap happens, not captured from
                 // mList, so a recycled holder opens the game it currently shows.
                 val game = holder.binding.data
-                // Both "hide" and "filter" block posting with the same toast. A null game or null
-                // comment falls through to the editor with null arguments.
-                if (game?.comment?.status == "hide") {
-                    ToastUtils.showShortToastAsync("抱歉，该游戏暂不支持发表安利哦")
-                } else if (game?.comment?.status == "filter") {
+                // A faded row stays tappable, since the toast is what explains why it is blocked.
+                // A null game or null comment falls through to the editor with null arguments.
+                if (isPostingBlocked(game)) {
                     ToastUtils.showShortToastAsync("抱歉，该游戏暂不支持发表安利哦")
                 } else {
                     IntentNavigator.openScoreEditor(context = fragment.context,
